The missed-lesson list screen repeats its own logic in several spots, which makes it easy for the copies to drift apart. The presenter parameter call is spelled out three times, and the "已选择：n/total" text is built twice. The "is anything ticked" test appears once in positive and once in negated form. The result handler mixes three unrelated flows in one method, and a local variable there hides the screen's own start-date filter. I would like each of these to live in one place and the result handling to be easy to follow. Every visible behaviour must stay exactly as it is.

The screen has three ways of feeding the presenter its query. When the view is created it calls setParams with the employee id, the search field's text and the four filter fields, provided a user is logged in. The search result calls setParams with the returned name and then refreshLast. The filter result first overwrites startDate, endDate, classId and typeId, then calls setParams with the field text and refreshLast. The argument order, user.getEmployee_id() followed by the name, typeId, startDate, endDate and classId, is written out three times. If a parameter is ever added or reordered, three call sites have to agree.

The selection count text has the same problem on a smaller scale. setData and dealWithData each build "已选择：" plus selectDataList.size() plus "/" plus total. The example in the field comment, 2 ticked of 35 giving 已选择：2/35, only holds as long as both copies stay identical. The test for whether anything is ticked also appears twice. onViewClicked checks that selectDataList is null or has size 0. The make-up branch of onActivityResult checks the opposite: not null and size above 0. Both answer the same question, but each phrasing has to be read on its own.

The awkward part is onActivityResult. It is one long if/else chain covering search, make-up planning and filtering. In the make-up branch, `String startDate = data.getStringExtra("start_date")` declares a local that shadows the field startDate. The filter branch a few lines below assigns the field of the same name. The code works, because the local exists only inside its own branch. Still, a reader who sees startDate passed to addMakeUp can easily take it for the filter date, or take the filter assignment for the plan date. That shadowing is the kind of thing that turns into a real bug during the next change.

My plan is to give each repeated idea a single private home. applyParams(String searchName) makes the one setParams call using the current filter fields. reload(String searchName) calls applyParams and then refreshLast. hasSelection() reports whether selectDataList exists and is non-empty. updateSelectCount() writes the count text. onActivityResult then only dispatches: it keeps its three request-code and result-code conditions unchanged and hands the Intent to onSearchResult, onMakeUpPlanResult or onFilterResult.

I considered a helper that always reads the search field, with no name argument. That would be simpler, but it would change one case. The search branch today passes searchName straight to setParams after search.setText(searchName). If the search screen ever returns no "search_result" extra, searchName is null. setText(null) leaves the field empty, so re-reading it would send "" where the present code sends null. The presenter may treat those two values differently, and I do not want to find out. So the helper takes the name explicitly. The search handler passes searchName as today, while creation and filtering pass search.getText().toString() as today.

For the same reason I keep the two paths separate: onViewCreated calls only applyParams, without a refresh. The present code sets parameters there and relies on the empty-page widget's own refresh to trigger loading. Adding refreshLast at creation would probably cause a second request. The user != null guard also stays where it is in onViewCreated. The result handlers keep dereferencing user as they do now, because they only run after the screen was opened by a logged-in user.

In onMakeUpPlanResult I rename the local to planDate, so it no longer shadows the field and the name says it is the plan's date. The other locals, startTime, endTime and remark, keep their names. The body now returns early when hasSelection() is false. The original read the four extras before checking the selection. getStringExtra has no side effects, so reading them after the check makes no difference. The attendId loop over selectDataList is unchanged, and addMakeUp receives the same arguments in the same order. The existing comment about onViewClicked already refusing to open the plan screen stays true, so I move it above the early return.

onFilterResult keeps assigning startDate from "start_time" and endDate from "end_time". The extra names stay as they are even though they look crossed with the make-up extras; they belong to the filter screen's protocol. classId and typeId still come from CrmFilterAdapter.getSelectId over MakeUpStudentFilterActivity.classList and typeList. The handler then calls reload with the field's text, so the order is still: assign the filters, set the parameters, refresh.

hasSelection replaces both checks. In onViewClicked, `selectDataList == null || selectDataList.size() == 0` becomes `!hasSelection()`, which is the same by De Morgan. The toast "请先选择学员" and the launch of MakeUpLessonDialogActivityActivity stay as they are. dealWithData keeps its own `selectDataList != null` guard rather than using hasSelection. It has to accept the very first tick into an empty list, and hasSelection would wrongly reject that.

updateSelectCount assumes selectDataList is not null. Both call sites guarantee this. In setData the list has just been created or cleared above the call. In dealWithData the call sits inside the null check. I do not move the count refresh into the load-more path of setData. The comment there says the count is redrawn only on refresh, and that remains true.

A worked example of the count: after a refresh with total 35 and nothing ticked, setData shows 已选择：0/35 before and after the change. Ticking two rows sends dealWithData(true, …) twice, giving 已选择：1/35 and then 已选择：2/35. Unticking one sends dealWithData(false, …), which removes the first equal element and shows 已选择：1/35. The same strings result because the concatenation is identical, merely moved.

A worked example of the search flow: the search screen returns "Li" with resultCode SEARCH. Today the field shows "Li", setParams receives (employee id, "Li", typeId, startDate, endDate, classId), and refreshLast follows. With the new code, onSearchResult sets the text and calls reload("Li"), which performs exactly that setParams and then refreshLast. A filter result with start "2020-01-01" and end "2020-01-31" sets the fields and calls reload with the current text. That gives the same setParams call as today, followed by refreshLast.

Nothing public changes. startFrom, the view-interface methods, dealWithData and onViewClicked keep their signatures. Code that launches the screen through startFrom or drives it through the search and make-up flows sees identical behaviour. The new methods are all private, and no import is needed because Intent, List and ArrayList are already imported.

A test should check four things. A search result with a name causes setParams with that exact name and then refreshLast. A make-up result with nothing ticked makes no addMakeUp call. A make-up result with two ticked rows sends their ids in tick order together with the plan extras, and not the filter startDate. The count text reads 已选择：n/total after ticks and after a refresh, including a refresh that follows a load more.

@@ -111,7 +111,7 @@
         // Parameters are set here only when a user is logged in; the search text used is whatever
         // the field holds at creation.
         if (user != null) {
-            _presenter.setParams(user.getEmployee_id(), search.getText().toString(), typeId, startDate, endDate, classId);
+            applyParams(search.getText().toString());
         }
         // The widget drives paging. Its refresh, load-more and error-page gestures call the
         // presenter, which answers through the view methods below.
@@ -197,7 +197,7 @@
             mAdapter.refresh(data);
             // The count is redrawn here only on refresh; after a load more it keeps its last value
             // until the next tick.
-            tvSelectCount.setText("已选择：" + selectDataList.size() + "/" + total);
+            updateSelectCount();
         } else {
             mAdapter.addData(data);
         }
@@ -222,6 +222,29 @@
         return displayEmptyTip;
     }
 
+    /**
+     * Hands the presenter the given search text together with the current filter fields.
+     */
+    private void applyParams(String searchName) {
+        _presenter.setParams(user.getEmployee_id(), searchName, typeId, startDate, endDate, classId);
+    }
+
+    /**
+     * Applies the parameters and reloads the list from its first page.
+     */
+    private void reload(String searchName) {
+        applyParams(searchName);
+        _presenter.refreshLast();
+    }
+
+    private boolean hasSelection() {
+        return selectDataList != null && selectDataList.size() > 0;
+    }
+
+    private void updateSelectCount() {
+        tvSelectCount.setText("已选择：" + selectDataList.size() + "/" + total);
+    }
+
     @Override
     public void onTitleIconClick(View view) {
         super.onTitleIconClick(view);
@@ -239,36 +262,47 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        //搜索学员
         if (requestCode == Constants.RequestCode.SEARCH && resultCode == Constants.RequestCode.SEARCH) {
-            String searchName = data.getStringExtra("search_result");
-            search.setText(searchName);
-            _presenter.setParams(user.getEmployee_id(), searchName, typeId, startDate, endDate, classId);
-            _presenter.refreshLast();
+            //搜索学员
+            onSearchResult(data);
         } else if (requestCode == Constants.RequestCode.MAKE_UP_LESSON && resultCode == Constants.RequestCode.MAKE_UP_LESSON) {
             //添加补课计划
-            String startDate = data.getStringExtra("start_date");
-            String startTime = data.getStringExtra("start_time");
-            String endTime = data.getStringExtra("end_time");
-            String remark = data.getStringExtra("remark");
-            // With nothing selected no request is made; onViewClicked already refuses to open the
-            // plan screen in that case.
-            if (selectDataList != null && selectDataList.size() > 0) {
-                List<String> attendId = new ArrayList<>();
-                for (MissedListResponse.ResultBean.DataBean dataBean : selectDataList) {
-                    attendId.add(dataBean.id);
-                }
-                _presenter.addMakeUp(user.getEmployee_id(), attendId, startDate, startTime, endTime, remark);
-            }
+            onMakeUpPlanResult(data);
         } else if (requestCode == Constants.RequestCode.FILTER && resultCode == RESULT_OK) {
             //筛选过滤完毕后的回调
-            startDate = data.getStringExtra("start_time");
-            endDate = data.getStringExtra("end_time");
-            classId = CrmFilterAdapter.getSelectId(MakeUpStudentFilterActivity.classList);
-            typeId = CrmFilterAdapter.getSelectId(MakeUpStudentFilterActivity.typeList);
-            _presenter.setParams(user.getEmployee_id(), search.getText().toString(), typeId, startDate, endDate, classId);
-            _presenter.refreshLast();
-        }
+            onFilterResult(data);
+        }
+    }
+
+    private void onSearchResult(Intent data) {
+        String searchName = data.getStringExtra("search_result");
+        search.setText(searchName);
+        reload(searchName);
+    }
+
+    private void onMakeUpPlanResult(Intent data) {
+        // With nothing selected no request is made; onViewClicked already refuses to open the
+        // plan screen in that case.
+        if (!hasSelection()) {
+            return;
+        }
+        String planDate = data.getStringExtra("start_date");
+        String startTime = data.getStringExtra("start_time");
+        String endTime = data.getStringExtra("end_time");
+        String remark = data.getStringExtra("remark");
+        List<String> attendId = new ArrayList<>();
+        for (MissedListResponse.ResultBean.DataBean dataBean : selectDataList) {
+            attendId.add(dataBean.id);
+        }
+        _presenter.addMakeUp(user.getEmployee_id(), attendId, planDate, startTime, endTime, remark);
+    }
+
+    private void onFilterResult(Intent data) {
+        startDate = data.getStringExtra("start_time");
+        endDate = data.getStringExtra("end_time");
+        classId = CrmFilterAdapter.getSelectId(MakeUpStudentFilterActivity.classList);
+        typeId = CrmFilterAdapter.getSelectId(MakeUpStudentFilterActivity.typeList);
+        reload(search.getText().toString());
     }
 
     /**
@@ -285,7 +319,7 @@
             } else {
                 selectDataList.remove(dataBean);
             }
-            tvSelectCount.setText("已选择：" + selectDataList.size() + "/" + total);
+            updateSelectCount();
         }
     }
 
@@ -308,7 +342,7 @@
             case R.id.tv_confirm:
                 // A tap with no selection only shows a toast; the plan screen opens only once at
                 // least one record is ticked.
-                if (selectDataList == null || selectDataList.size() == 0) {
+                if (!hasSelection()) {
                     showToastMsg("请先选择学员");
                 } else {
                     //补课计划
